Once a location is known, the stores list is always ordered by distance, and address order is used only when there is no location. Someone working through stores street by street cannot ask for address order. Let the stores presenter accept a choice between address order and distance order. Changing the choice should reload the list from the first page and keep the typed address text. The choice should survive tab and filter changes, and distance should stay the default. Address search should work as it does today. The on-screen control is separate work.

The order of the list is decided in the `when` that builds `state`. After the address search branch, the only test is `location != null`. If it holds, the state is a `DistanceSelect` around that location. Only the `else` branch builds `AddressSortOrder` in ascending order. So address order already exists as a request, but it is purely a fallback: the user gets it by having no location, never by choosing it.

Take a location with latitude 50.0 and longitude 30.0 and a filter text of "ab", which by the comment in that block is too short to search. Today this gives `DistanceSelect(StoreLatLng(50.0, 30.0))`, whatever the user would prefer. With address order chosen, the same input has to give `AddressSortOrder(order = SortOrder.ASC, null)`. With the choice left at its default, it must still give the `DistanceSelect`. Guarding the distance branch with `!sortByAddress` does exactly that, because the refused case falls into the existing `else`. The null check stays first in the condition, so `location` is still smart-cast inside the branch.

I keep the choice as a boolean property next to `currentTab`, since both are screen state that outlives a single page request. The alternative would be to carry it in `StoresRequestFilter`. But the handlers build a new `StoresRequestFilter` each time they move to another page or text, so every one of them would have to copy the choice across, and one that forgot would silently reset the order. A separate property survives tab and filter changes without any of that. A constructor parameter would not suit either: the presenter is built once with positional arguments from Java, while this choice changes as the user works. The setter is private, so the value cannot change without the reload that has to go with it.

The search branch stays ahead of the sort decision. A text such as "abc" still produces a `SearchQuery` with the location attached when there is one, even while address order is chosen. Dropping the location there would change what a search asks for, and that is a different question from how the unsearched list is ordered. The choice is simply remembered, and it takes effect once the text is too short to search again.

Changing the order makes the loaded pages useless, because page 4 by distance does not continue page 3 by address. The new handler therefore clears the shown stores, turns on the refresh spinner, hides the empty message and cancels the pending page request before loading. It then asks for page 1 with the current `byAddress`. For example, a list on page 4 with the text "ab" restarts at page 1, still with "ab". Cancelling matters because a late page in the old order could otherwise be drawn into the cleared list.

A control may report a value it already has, for instance when its state is restored. The handler returns early in that case, before it touches the view, so the list is not cleared for nothing. I do not try to skip the reload when the real change makes no difference, such as during a search or without a location. Detecting that would mean repeating the conditions of the `when` in a second place, and the cost is only one extra first-page request and the tab-count request that follows its result.

Two comments need to follow the behaviour. The one in the `else` branch says address order means there is no location, which would no longer be the whole story. The class overview lists `pageParams` and `currentTab` as the state that `loadStores` reads, so the new property belongs in that list.

Tests should pin the state built for a known location with the choice off and on, and for no location with either value, where address order is expected both times. They should also check that a searchable text gives a `SearchQuery` regardless of the choice. For the handler, a repeated value must start no request, and a real change must cancel the pending one and request page 1 with the text kept.

@@ -1,8 +1,8 @@
 /*
  * Drives the stores list screen: it builds a paged store request from the filter, the latest
  * location and the selected tab, runs it asynchronously and draws the result into a
- * StoresListFragment. pageParams and currentTab are the state loadStores reads, and the tab,
- * filter and list handlers replace pageParams and then call loadStores again. Side results such as
+ * StoresListFragment. pageParams, currentTab and sortByAddress are the state loadStores reads, and
+ * the tab, filter, sort and list handlers replace pageParams and then call loadStores again. Side results such as
  * update checks, messages, events, location state and wifi checks are passed to StoresListCallback
  * with a mode number. onAttach starts those background calls, and onDestroy cancels the stored
  * page request and stops the geolocator.
@@ -129,7 +129,8 @@
             locationReloadGate.markUsedIfIdle(location)
         }
 
-        // Address search needs more than two characters, otherwise sort by distance or by address
+        // Address search needs more than two characters, otherwise sort by distance or by address,
+        // depending on sortByAddress and on whether there is a location
         val state: StoreState = when {
             // A filter of "ab" (two characters) falls through to distance or address sorting,
             // while "abc" gives a SearchQuery that also carries the location when there is one.
@@ -139,12 +140,12 @@
                     location?.let { StoreLatLng(it.lat, it.lng) },
                 )
             }
-            location != null -> {
+            location != null && !sortByAddress -> {
                 DistanceSelect(StoreLatLng(location.lat, location.lng))
             }
             else -> {
-                // With no usable filter and no location, stores are sorted by address in ascending
-                // order.
+                // With no usable filter, stores are sorted by address in ascending order when the
+                // user chose that order or when there is no location to measure from.
                 AddressSortOrder(order = SortOrder.ASC, null)
             }
         }
@@ -257,6 +258,14 @@
     var currentTab = ItemsTab.STORES
 
     /**
+     * True when the user prefers address order even though a location is known. It is kept apart
+     * from pageParams so that tab, filter and page changes do not reset it, and only
+     * onSortByAddressChanged changes it.
+     */
+    var sortByAddress = false
+        private set
+
+    /**
      * The status tabs' own handler (TabSelectionListener kind 3) clears the list, switches the tab and loads its first
      * page.
      */
@@ -287,6 +296,24 @@
     }
 
     /**
+     * Switches the list between address order and distance order and loads its first page again. The
+     * address text is kept, and a text long enough to search still takes precedence over the order.
+     */
+    fun onSortByAddressChanged(enabled: Boolean) {
+        // A control that reports the value it already has must not clear the list.
+        if (enabled == sortByAddress) return
+        val storesView = (view as StoresListFragment).boundView.stores
+        storesView.clearStores()
+        storesView.isRefreshing = true
+        storesView.emptyView?.gone()
+        // A page in the old order must not be drawn into the cleared list.
+        pendingRequest?.cancel()
+        sortByAddress = enabled
+        pageParams = StoresRequestFilter(1, pageParams.byAddress)
+        loadStores()
+    }
+
+    /**
      * A location fix goes to the screen's location callback (StoresListCallback mode 1), which reloads the stores
      * when the gate accepts it.
      */
